Category deep links are forwarded to Main without any check. A "/category" link with no subcategory id, or with an empty one, still reaches Main with the Uri attached, so Main may try to open a category that does not exist. Edit links, by contrast, are checked, and fall back to plain Main when they are incomplete. Category links should work the same way: Main should get the Uri only when the link names a non-blank subcategory. There should also be a shared way to read a category link's parameters, as there already is for edit links.

Today `route` checks login first, then a null Uri, and then dispatches on the path. The "/edit" branch does real work. It builds a bundle with `prepareEditPage`, asks `deepLink` whether the product id, card type and category id are all present, and opens `EditCardActivity` only if they are. Otherwise it falls back to `Main` with no data. The "/category" branch does none of this. It sets `Main` as the target and attaches the Uri as data whatever the query string holds. The file's own header describes that behaviour, so it is a gap in the design rather than a slip.

The cause is simply that category links never got the same treatment as edit links. Neither their parameters nor their validity check was written. The constant `CATEGORY_ID`, which maps to "subcategory_id", is already defined and read by `prepareEditPage`, so the key a category link depends on is known to the class. Nothing on the category path uses it yet.

Take two example inputs. For "/category?subcategory_id=42" the present lines give an intent for `Main` whose data is that Uri. After the change the result is identical, because the id is present and non-blank. For a bare "/category", or for "/category?subcategory_id=", the present lines also give `Main` with the Uri as data. After the change they give `Main` with no data, which is the same intent the final else branch already produces for an unknown path.

I mirror the edit-link pattern with two public static methods next to the existing pair.
- `prepareCategoryPage(Uri)` turns the Uri into a bundle. It holds the subcategory id, both friend ids, and the card type only when the link carries one. For a null Uri it returns an empty bundle, just as `prepareEditPage` does.
- `categoryDeepLink(Bundle)` says whether that bundle is good enough to open a category.

Making both public and static matches how `EditCardActivity` calls `prepareEditPage` and how `EditCardFragment` calls `deepLink`. `Main` can later read the same parameters from the intent's data without duplicating the parsing.

I considered reusing `deepLink` for categories, but it is the wrong check. It requires a product id, and a category link has none, so every category link would be rejected. I also considered adding a blank-string check to `deepLink` itself. That would change what `EditCardFragment` gets for an edit link like "?id=&subcategory_id=", which the task does not ask for. So `deepLink` stays exactly as it is, and the stricter blank check lives only in the new category check. That check returns false for a null bundle, a missing id, or an id that is empty after trimming.

In `prepareCategoryPage` I deliberately do not apply the "ecard" default that `prepareEditPage` applies to a missing card type. That default makes sense for an edit screen that must pick a card kind. For a category listing, inventing a card type would narrow what the user sees without the link asking for it. When the link carries no card type, the bundle simply has no such key.

Both prepare methods read `FRIEND_ID` and `USER_FRIEND_ID` the same way. I pull those two puts into a private static helper, `putFriendParameters`, and call it from both. The bundle `prepareEditPage` returns keeps the same keys and values. Even the order of the calls that fill it stays the same, and a Bundle does not expose that anyway. So `EditCardActivity` still gets what it gets today.

In `route`, the category branch now builds the bundle, always sets `Main` as the class, and attaches the Uri only when `categoryDeepLink` accepts it. I keep setting the data rather than switching to extras. `Main` probably already parses the data Uri today, and moving the parameters into extras would change what it receives for valid links. The login branch, the null branch, the edit branch and the fallback else branch are untouched. `RoutingActivity`'s calls with a real Uri and with null behave as before, except for category links without a usable subcategory id. The header comment's sentence about "/category" becomes false, so I rewrite it to state the new condition.

A few edge cases. A Uri with a null path never matches either constant, so it still falls to the final else. An id of only spaces, such as "subcategory_id=%20%20", counts as blank and gets no data. A link that repeats the parameter takes whatever `getQueryParameter` returns, which is the first value, as `prepareEditPage` already does. The logged-out case is unaffected, because the login branch runs first and keeps attaching the Uri.

Tests should cover the following:
- A valid category Uri routes to `Main` with the Uri as data.
- A bare "/category", an empty id and a whitespace-only id all route to `Main` with null data.
- `prepareCategoryPage(null)` returns an empty bundle that `categoryDeepLink` rejects.
- The card type key is absent when the link has none.
- `prepareEditPage` still yields the same friend ids and the "ecard" default, so the refactor is pinned.

@@ -2,8 +2,9 @@
  * Turns an incoming Uri into an Intent for the matching screen. A user who is not logged in is
  * always sent to LoginActivity with the Uri attached. A null Uri opens Main. An "/edit" path opens
  * EditCardActivity with the action "edit", but only when prepareEditPage's bundle passes deepLink;
- * otherwise it opens Main. A "/category" path opens Main with the Uri as data, and any other path
- * opens Main without it.
+ * otherwise it opens Main. A "/category" path opens Main with the Uri as data only when its
+ * subcategory_id parameter is present and not blank, as checked by categoryDeepLink; otherwise,
+ * and for any other path, it opens Main without it.
  */
 package com.caldevik.util;
 
@@ -53,8 +54,13 @@
                 intent.setClass(app, Main.class);
             }
         } else if (CATEGORY.equals(uri.getPath())) {
+            Bundle args = Router.prepareCategoryPage(uri);
             intent.setClass(app, Main.class);
-            intent.setData(uri);
+            // Main only receives the Uri when the link names a subcategory; a bare "/category"
+            // link would otherwise leave Main trying to open a category that does not exist.
+            if (Router.categoryDeepLink(args)) {
+                intent.setData(uri);
+            }
         } else {
             intent.setClass(app, Main.class);
         }
@@ -77,11 +83,23 @@
         }
     }
 
+    /**
+     * A category link is usable when it names a subcategory. Unlike deepLink, an empty or
+     * whitespace-only id is rejected too, since no category can be opened from it; the empty
+     * bundle built for a null Uri gives false.
+     */
+    public static boolean categoryDeepLink(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        String categoryId = args.getString(CATEGORY_ID);
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
     public static Bundle prepareEditPage(Uri uri) {
         Bundle parameters = new Bundle();
         if (uri != null) {
-            parameters.putString(FRIEND_ID, uri.getQueryParameter(FRIEND_ID));
-            parameters.putString(USER_FRIEND_ID, uri.getQueryParameter(USER_FRIEND_ID));
+            putFriendParameters(parameters, uri);
             parameters.putString(CATEGORY_ID, uri.getQueryParameter(CATEGORY_ID));
             parameters.putString(PRODUCT_ID, uri.getQueryParameter(PRODUCT_ID));
             String cardType = uri.getQueryParameter(CARD_TYPE);
@@ -94,4 +112,27 @@
 
         return parameters;
     }
+
+    /**
+     * Reads the parameters of a "/category" link. The card type is only kept when the link
+     * carries one, since a category listing should not be narrowed to "ecard" by default.
+     */
+    public static Bundle prepareCategoryPage(Uri uri) {
+        Bundle parameters = new Bundle();
+        if (uri != null) {
+            parameters.putString(CATEGORY_ID, uri.getQueryParameter(CATEGORY_ID));
+            putFriendParameters(parameters, uri);
+            String cardType = uri.getQueryParameter(CARD_TYPE);
+            if (cardType != null) {
+                parameters.putString(CARD_TYPE, cardType);
+            }
+        }
+
+        return parameters;
+    }
+
+    private static void putFriendParameters(Bundle parameters, Uri uri) {
+        parameters.putString(FRIEND_ID, uri.getQueryParameter(FRIEND_ID));
+        parameters.putString(USER_FRIEND_ID, uri.getQueryParameter(USER_FRIEND_ID));
+    }
 }
